Refreshing the user icon grid in the add-icon dialog is more expensive than it needs to be. Each refresh discards every user icon button, creates all of them again, then lays out and repaints the dialog, even when the current icon set has not changed. The refresh is meant to run on each model notification, so the cost grows with the size of the set and the number of notifications. A refresh that finds nothing different should leave the grid alone, and one that finds a difference should only touch the icons concerned. Order, tooltips, images and click commands must stay as they are.

The refresh path does its work without asking whether there is any. refreshUserIcons empties userIconPanel, calls loadUserIcons, which sets userIconButtons to null and creates one JButton per icon in the current set, adds all of them back, then validates the tree under the lock and repaints. Nothing from the previous pass survives, so the cost is that of a first build every time.

What makes this a path worth tightening is its trigger. UserIconRefresher forwards every notifyChanged straight to refreshUserIcons and looks at neither the notifier nor the feature. A model notification about something unrelated to user icons therefore costs as much as one about a new icon. The field comment says this holds when a refresher is set. Where one gets attached still has to be checked, because without it the method only runs when the grid is first built and there is little to gain.

Take a set with icons 7, 8 and 9, already shown. Under the present lines a notification that changes none of them takes three buttons out, creates three new ones with the commands "*cAddMMIcon%7", "*cAddMMIcon%8" and "*cAddMMIcon%9", configures each through iconResources, adds them, validates and repaints. The user sees the same grid as before, except that keyboard focus on one of those buttons is lost along with the button.

The cause is that the dialog remembers only the buttons and not what they were made from. With an array of JButton there is nothing reliable to compare the set against. I could read the action command and tooltip back from a button, but configureButton receives the command and the image as well, and I don't want to rest on what it leaves behind. So I keep a small entry per icon: the command, the image, the tooltip and the button built from them.

With those entries, loadUserIcons becomes a matching step. It indexes the current entries by command, walks the icon list in order, and takes the existing entry when image and tooltip still agree. Only otherwise does it create a button. It returns the new list and leaves the field alone, so refreshUserIcons can compare old and new before it touches any Swing component.

That comparison is a plain list equality. The entry class does not define equals, so two lists are equal only when they hold the very same entries in the same order, which means that no icon was added, removed, altered or moved. In that case the method returns before any layout or painting. For icons 7, 8 and 9 unchanged, that is three lookups, no new button, no validation and no repaint.

When something does differ, I don't want to clear the panel and put everything back, even with reused buttons, because that still removes and adds each component. Instead the buttons whose entries are gone are removed first, then a walk over the new order adds a button only where the panel does not already hold it at that position. If icon 8 is deleted, the present code creates two buttons; the new code removes one, finds 7 at position 0 and 9 at position 1, and adds nothing.

The order of those two steps matters. Were stale buttons left in place during the walk, deleting the first icon of a long set would make every later button look misplaced and move it one slot. Removing them first avoids this. It also keeps the insertion index valid: when the walk reaches position i, the earlier positions are already filled, so the panel holds at least i components. A button further along in the same panel is moved by add, since a Swing container takes a component out of its parent before inserting it.

An icon can change while its id stays the same, and matching on the id alone would leave an old picture or tooltip on screen. If icon 9 gets a new tooltip, its entry no longer matches, a new button is created, the old one is removed, and the new one goes in at position 2 while 7 and 8 stay. For images I compare the Image inside the ImageIcon, not the wrapper. This catches an ImageIcon whose picture was replaced in place, and it still allows reuse if the icon hands out a fresh wrapper around the same Image. A null image is compared as null, so it does not introduce a new failure.

Two icons with the same id should not occur, but the present code would show both, and a careless lookup would hand one button to two slots, where Swing would show it once. Taking the entry out of the lookup when it is used rules this out: the second icon finds nothing and gets its own button. Such a pair costs some rebuilding on each refresh, which I accept for a case that is probably never real.

createUserIconPanel is public and puts a new, empty panel in the field before refreshing. If the entries from an earlier panel were still there, the refresh could conclude that nothing changed and leave the new panel blank. I therefore reset the entries next to the creation of the panel, so each new panel gets its own buttons, as it does today. An absent or empty set simply yields an empty list; if the grid had icons, all of them are removed, and if it had none, the refresh ends early.

I considered filtering in notifyChanged by notifier or feature instead. It would be cheaper still, but it needs knowledge of which features concern user icons, and a wrong guess would leave the grid stale. Collapsing bursts with invokeLater is another option, yet it would make the grid lag behind the notification and leave each run as expensive as before. Comparing with the set itself is correct whatever the notification says, and the update stays synchronous.

For callers the visible contract stays the same. OpenMMIconDialogCommand passes its listener to getInstance, and every user icon button, reused or new, still has that iconListener and the same command format. The one difference I expect anyone to notice is a benefit: a button that stays in place keeps its identity, and with it focus and pressed state. The comments that speak of clearing or rebuilding the grid on every change become untrue and need rewording too.

A test should pin down the button instances, not just their number. With icons 7, 8 and 9, a refresh without changes must leave the same three components in the panel; deleting 8 must leave the same instances for 7 and 9; a changed tooltip or image on 9 must replace only that button; and swapping two icons must reorder the existing ones. It should also go from a filled set to an empty one and back, and call createUserIconPanel twice to check that the second panel is filled.

@@ -3,7 +3,8 @@
  * dispose clears the static instance. The icon grid comes from a comma-style list under the icon
  * group key in the icon resources, and user icons come from the current user icon set. Every icon
  * button reports clicks only to the caller's iconListener. The dialog itself handles the remove,
- * edit and close buttons. The user icon grid can be rebuilt in place through refreshUserIcons.
+ * edit and close buttons. The user icon grid is brought up to date in place through
+ * refreshUserIcons, which keeps the buttons of unchanged icons.
  */
 package net.dalvavo.jomt.jview;
 
@@ -23,11 +24,18 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridLayout;
+import java.awt.Image;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -76,9 +84,10 @@
 	/** All the buttons represents all the icons. */
 	private JButton[] iconButtons;
 	/**
-	 * Stays null when there is no current user icon set or the set is empty.
-	 */
-	private JButton[] userIconButtons;
+	 * What the user icon grid shows, in grid order; empty when there is no current user icon set
+	 * or the set is empty.
+	 */
+	private List<UserIconEntry> userIconEntries = Collections.emptyList();
 	/**
 	 * True after any action command the dialog does not handle itself; Close and Escape set it
 	 * back to false.
@@ -91,7 +100,7 @@
 	private int iconsPerRow = 10;
 
 	/**
-	 * When set, each model notification rebuilds the user icon grid; dispose detaches it.
+	 * When set, each model notification brings the user icon grid up to date; dispose detaches it.
 	 */
 	private UserIconRefresher userIconRefresher;
 	
@@ -309,6 +318,8 @@
 	public JPanel createUserIconPanel() {
 		// Zero rows lets the grid grow by as many rows as the user icons need.
 		userIconPanel = new JPanel(new GridLayout(0, iconsPerRow));
+		// The new panel is empty, so nothing from an earlier panel counts as shown.
+		userIconEntries = Collections.emptyList();
 		refreshUserIcons();
 	
 
@@ -322,61 +333,85 @@
 	}
 	
 	/**
-	 * Clears and refills the grid, then validates it under the tree lock and repaints, so icons
-	 * added or removed in the set show at once.
+	 * Applies the differences between the grid and the current set, then validates under the tree
+	 * lock and repaints, so icons added or removed in the set show at once. Does no layout or
+	 * painting when nothing differs.
 	 */
 	private void refreshUserIcons() {
 		if (!userIconEnabled) {
 			return;
 		}
 
-		userIconPanel.removeAll();
-		loadUserIcons();
-		if (userIconButtons != null) {
-			for (int i = 0; i < userIconButtons.length; i++) {
-				userIconPanel.add(userIconButtons[i]);
-			}
-		}
+		List<UserIconEntry> entries = loadUserIcons();
+		// Entries compare by identity, so equal lists mean the same buttons in the same order.
+		if (entries.equals(userIconEntries)) {
+			return;
+		}
+
+		// Stale buttons go first; otherwise every button behind them would seem misplaced.
+		Set<UserIconEntry> kept = new HashSet<UserIconEntry>(entries);
+		for (UserIconEntry entry : userIconEntries) {
+			if (!kept.contains(entry)) {
+				userIconPanel.remove(entry.button);
+			}
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			JButton button = entries.get(i).button;
+			if (i >= userIconPanel.getComponentCount() || userIconPanel.getComponent(i) != button) {
+				userIconPanel.add(button, i);
+			}
+		}
+		userIconEntries = entries;
 		synchronized (getTreeLock()) {
 			validateTree();
 		}
 		repaint();		
 	}
 	
-	private void loadUserIcons() {
-		// Reset first so an absent or empty set leaves no buttons from an earlier load.
-		userIconButtons = null;
-		
+	/**
+	 * Lists the entries for the current set in list order, reusing the shown entry of every icon
+	 * whose image and tooltip are unchanged.
+	 */
+	private List<UserIconEntry> loadUserIcons() {
 		UserIconSet set = UserIconManager.getInstance().getCurrentSet();
 		if (set == null || set.getIcons().isEmpty()) {
-			return;
-		}
-		
-		// The array is sized from getIcons and filled from getIconList in list order.
-		userIconButtons = new JButton[set.getIcons().size()];
-		List<UserIcon> iconList = set.getIconList();
-		
-		int index = 0;
-		for (UserIcon icon : iconList) {
-			
+			return Collections.emptyList();
+		}
+		
+		Map<String, UserIconEntry> reusable = new HashMap<String, UserIconEntry>();
+		for (UserIconEntry entry : userIconEntries) {
+			reusable.put(entry.command, entry);
+		}
+		
+		List<UserIconEntry> entries = new ArrayList<UserIconEntry>();
+		for (UserIcon icon : set.getIconList()) {
 			ImageIcon image = icon.getImage();
-			
-			JButton button = new JButton();
-			button.addActionListener(iconListener);
-			
 			// The command carries the icon id, e.g. id 7 gives "*cAddMMIcon%7", so the listener
 			// can tell which user icon was clicked.
 			String command = "*cAddMMIcon%" + icon.getId();
 			String tip = icon.getTooltip();
-			if (tip != null) {
-				button.setToolTipText(tip);
-			}
-			button.setMargin(new Insets(0, 0, 0, 0));
-			button.setActionCommand(command);
-			iconResources.configureButton(button, null, command, image);
-			userIconButtons[index] = button;
-			index++;
-		}
+			
+			// Taken out of the map, so that no button is ever used for two icons.
+			UserIconEntry entry = reusable.remove(command);
+			if (entry == null || !entry.matches(image, tip)) {
+				JButton button = createUserIconButton(command, image, tip);
+				entry = new UserIconEntry(command, image, tip, button);
+			}
+			entries.add(entry);
+		}
+		return entries;
+	}
+	
+	private JButton createUserIconButton(String command, ImageIcon image, String tip) {
+		JButton button = new JButton();
+		button.addActionListener(iconListener);
+		if (tip != null) {
+			button.setToolTipText(tip);
+		}
+		button.setMargin(new Insets(0, 0, 0, 0));
+		button.setActionCommand(command);
+		iconResources.configureButton(button, null, command, image);
+		return button;
 	}
 	
 
@@ -479,7 +514,36 @@
 	}
 	
 	/**
-	 * Rebuilds the user icon grid on any change to the model it is attached to.
+	 * A button of the user icon grid together with the values it was built from.
+	 */
+	private static final class UserIconEntry {
+		private final String command;
+		private final Image image;
+		private final String tip;
+		private final JButton button;
+		
+		UserIconEntry(String command, ImageIcon icon, String tip, JButton button) {
+			this.command = command;
+			this.image = imageOf(icon);
+			this.tip = tip;
+			this.button = button;
+		}
+		
+		/**
+		 * Compares the image inside the icon, which may be replaced while the icon stays.
+		 */
+		boolean matches(ImageIcon icon, String tip) {
+			return image == imageOf(icon)
+					&& (this.tip == null ? tip == null : this.tip.equals(tip));
+		}
+		
+		private static Image imageOf(ImageIcon icon) {
+			return icon == null ? null : icon.getImage();
+		}
+	}
+	
+	/**
+	 * Brings the user icon grid up to date on any change to the model it is attached to.
 	 */
 	private final class UserIconRefresher implements ModelListener {
 		private ListenableModel target = null;
